The approval and notice dialogs take their title, image, message, button labels and single mode only when they are first built. Calling any of those setters afterwards stores the value and returns normally, but nothing on screen changes, and showing the same dialog again still presents the old content. A page that wants to replace a message while the dialog is open, or reuse one dialog for several records, has to build a new one. Make every setter take effect at any time, including for parts that were left out or hidden at first, without changing how a freshly configured dialog looks.

The setters on this class do one thing each: they store an argument in a field and return the subclass. The fields are consumed in onCreate, which builds the views from whatever is stored at that moment. After that nothing connects a field to the view it produced, so a later setMessage or setPositive is accepted, chains happily, and has no visible result. That silence is the awkward part, because the fluent style suggests that a configured dialog can be configured again.

The cause is sharper than a missing setText. In onCreate the title, image and message views are local variables, so they are out of reach as soon as the method ends. They are also created only when their field is set: an empty title means there is no title view at all, and an imageResId of zero or below means no ImageView. The negative button has the same shape, since it exists only when single is false. A setter therefore needs both a reference to its view and a guarantee that the view exists.

Rebuilding the whole content on each setter call is one way out, but it is a poor fit here. The column also holds the optional reason box and whatever the subclass puts in, and those hold what a teacher has typed. Running the construction again would replace editReason with an empty box and call the subclass hook a second time. Correcting a title must not throw away a half-written reason, so the views have to stay and only their content should move.

Creating a missing view on demand is the other option. It keeps the column minimal, but each setter would then have to work out an index: the image goes after the title if there is one, the message after both, and all of them before the reason box. That is position arithmetic for three optional parts. Always creating the three views in their fixed order, and marking the unset ones GONE, gives the same picture with no arithmetic, because a LinearLayout gives a GONE child no space.

So titleView, imageView, messageView, negativeButton and positiveButton become private fields that onCreate fills. The look of each is kept: the title is still 17 sp, black and centred, the image still has wrap-content params with horizontal centring, and the message still has its dp(8) padding above and below. That padding belongs to the message view itself, so it disappears along with the view when there is no message.

The rules for what is displayed then live in one place each. showText fills a TextView and hides it when the string is empty, which serves both title and message. showImage keeps the existing test of imageResId above zero. showButtons keeps the two fallbacks, "取消" and "确定", and turns single into the visibility of the negative button. Both onCreate and the setters go through these, so the first display and a later change cannot drift apart.

Take a dialog shown with no title, on which setTitle("审批") is called while it is open. At present the title field becomes "审批", but the isEmpty test in onCreate has already skipped the title view, so nothing appears now or at the next show. With the new code the title view already sits at the top of the column as GONE; the setter gives it the text and makes it VISIBLE. A following setTitle("") hides it again and the column closes up.

Take single mode as the second case. A dialog configured with setSingle(true) and setPositive("知道了") shows one button. If the caller later uses setSingle(false) and setNative(""), today the negative button was never created, so one button remains. With the new code the hidden button becomes visible with the label "取消", to the left of "知道了" in a left-to-right layout, because it is still added to the row first. The click still ends in onNegative.

Before the dialog is built, the view fields are null and the helpers return at once, so the usual chain of setters followed by show does what it does now. The null test also covers setters used during construction. A subclass that calls setPositive while it adds its own views finds positiveButton null, so only the field is stored, and showButtons reads it once the row is made. That matches today's timing, where the button labels are read at that late point as well.

Clearing deserves care for the image. Passing -1 or 0 has to hide the view, and I also drop the drawable, so a hidden ImageView does not hold on to a picture that nobody sees. For text, setText accepts null and treats it as empty, so setMessage(null) needs no special handling beyond the visibility check that TextUtils.isEmpty already gives.

There is one new condition for callers. A setter that runs after the dialog is built now touches views, so it belongs on the UI thread; until now it only wrote a field and would have gone unnoticed from a worker. I state this in the class comment rather than posting to a handler, because posting would make the effect arrive later than the call and would complicate a plain setter. Any code that changes a dialog's text from a background callback still has to be checked.

The subclasses, such as RepairManageFailDialog and PurchaseApplyDialog, override the hooks for the click handlers, the reason box and their own views, and those signatures stay as they are. Setter names and return types stay too, including setNative. The column handed to a subclass may now contain GONE children in front of its own views. That only matters to code that counts children or inserts at a fixed index; they probably just append, but it is worth a look.

Two limits remain on purpose. The fields are protected, so a subclass that assigns title directly after the dialog is built bypasses the refresh; it should use the setter. And text already typed in the reason box survives a change of title or message, which is right while the dialog is open, but means that a caller who reuses the dialog for another record has to clear that box itself. Several comments describe the fields as being read once, and they have to change with the behaviour.

Tests should pin both halves. For a freshly configured dialog: unset title, image and message are GONE, the default labels appear, and single leaves only the positive button visible. For one already shown: each setter changes its own view, empty or non-positive values hide the part, setSingle works in both directions, and text in editReason is unchanged after setMessage. One more case should dismiss the dialog, call setMessage, show it again and expect the new message, since reuse is the most likely reason to call a setter late.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog entirely in code from fields that fluent setters fill before it is shown.
- * onCreate reads those fields once, when the dialog is first shown, and stacks the views in a
- * rounded white column. Subclasses supply the click handlers, can add their own views and can turn
+ * Builds a dialog entirely in code from fields that fluent setters fill.
+ * onCreate stacks the views in a rounded white column when the dialog is first shown and fills
+ * them from those fields; a setter called after that updates the views it concerns in place.
+ * Subclasses supply the click handlers, can add their own views and can turn
  * on the reason box. The type parameter lets each setter return the subclass, so chained calls
  * keep that subclass's methods.
  */
@@ -29,7 +30,8 @@
  * Shared part of the approval and notice dialogs: title, image (-1 for none), message, an
  * optional reason box, the dialog's own views and a row with the negative ("取消" unless named;
  * hidden in single mode) and positive ("确定" unless named) buttons. Buttons only report the
- * click; the caller closes the dialog.
+ * click; the caller closes the dialog. The setters may also be called once the dialog has been
+ * shown, then on the UI thread only, and change what it displays.
  */
 public abstract class BottomButtonDialog<D extends BottomButtonDialog<D>> extends Dialog {
 
@@ -38,7 +40,7 @@
     protected String positive;
     protected String negative;
     /**
-     * onCreate adds the image only for values above zero, so both -1 and 0 leave it out.
+     * The image is displayed only for values above zero, so both -1 and 0 leave it out.
      */
     protected int imageResId = -1;
     protected boolean single;
@@ -47,6 +49,15 @@
      * after the dialog has been shown.
      */
     protected EditText editReason;
+    /**
+     * The views behind the setters. They stay null until onCreate builds them; from then on each
+     * one exists for good, and a part that is not wanted is only hidden.
+     */
+    private TextView titleView;
+    private ImageView imageView;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
 
     protected BottomButtonDialog(Context context) {
         super(context, R.style.Dialog);
@@ -61,20 +72,26 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence); a String argument picks this version, which
-     * only stores the text for onCreate's own title view.
+     * fills the title view inside the column and leaves the window's title alone.
      */
     public D setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
         return self();
     }
 
     public D setMessage(String message) {
         this.message = message;
-        return self();
-    }
-
+        showText(messageView, message);
+        return self();
+    }
+
+    /**
+     * Fills the positive-button label; an empty value falls back to "确定".
+     */
     public D setPositive(String positive) {
         this.positive = positive;
+        showButtons();
         return self();
     }
 
@@ -83,16 +100,19 @@
      */
     public D setNative(String negative) {
         this.negative = negative;
+        showButtons();
         return self();
     }
 
     public D setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        showImage();
         return self();
     }
 
     public D setSingle(boolean single) {
         this.single = single;
+        showButtons();
         return self();
     }
 
@@ -135,29 +155,23 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         body.setBackground(bg);
-        // The title, image and message each take their place only when set, so they can be left
-        // out one by one.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            body.addView(titleView);
-        }
-        if (imageResId > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(imageResId);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            body.addView(image, lp);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(0, dp(8), 0, dp(8));
-            body.addView(messageView);
-        }
+        // The title, image and message always get a view, so a setter can bring any of them in
+        // later at its proper place. One that is not set is GONE and takes no space.
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        body.addView(titleView);
+        showText(titleView, title);
+        imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        body.addView(imageView, lp);
+        showImage();
+        messageView = new TextView(context);
+        messageView.setPadding(0, dp(8), 0, dp(8));
+        body.addView(messageView);
+        showText(messageView, message);
         // The reason box comes before the subclass's views, so it always sits directly under the
         // message.
         if (hasReason()) editReason = addEdit(body, null);
@@ -166,20 +180,23 @@
         // END pushes the buttons to the trailing edge, and the negative button is added first, so
         // it sits before the positive one.
         buttons.setGravity(Gravity.END);
-        if (!single) {
-            buttons.addView(button(TextUtils.isEmpty(negative) ? "取消" : negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNegative();
-                }
-            }));
-        }
-        buttons.addView(button(TextUtils.isEmpty(positive) ? "确定" : positive, new View.OnClickListener() {
+        negativeButton = button(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegative();
+            }
+        });
+        buttons.addView(negativeButton);
+        positiveButton = button(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositive();
             }
-        }));
+        });
+        buttons.addView(positiveButton);
+        // The labels and single mode are read only here, after addViews, so a subclass can still
+        // set them there.
+        showButtons();
         body.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(body);
         // With outside touches ignored, only the buttons or the back key end the dialog.
@@ -191,10 +208,42 @@
         }
     }
 
-    private Button button(String text, View.OnClickListener listener) {
+    /**
+     * Fills the title or message view, or hides it when the text is empty. Does nothing while the
+     * view has not been built; onCreate calls this again then.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Brings the image view in line with imageResId, once it has been built. */
+    private void showImage() {
+        if (imageView == null) return;
+        if (imageResId > 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // The old picture is let go as well, since nobody sees it any more.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Brings both buttons in line with their labels and single mode, once they have been built. */
+    private void showButtons() {
+        // The positive button is built last, so when it exists the negative one does too.
+        if (positiveButton == null) return;
+        negativeButton.setText(TextUtils.isEmpty(negative) ? "取消" : negative);
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        positiveButton.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+    }
+
+    /** A button without its label, which showButtons fills in. */
+    private Button button(View.OnClickListener listener) {
         // The borderless style makes the buttons look like text links rather than raised boxes.
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-        button.setText(text);
         button.setOnClickListener(listener);
         return button;
     }
